The mixer builds its per-child error list in two separate places: one for children that fail and one for children that never answer. Both should follow the same rules, so a future adjustment cannot make them disagree. Reported errors and logging must stay as they are.

When a slot in the results is empty, the merge loop in fetch does all the bookkeeping itself. It creates errArray if it is still null, picks the child from sources or slightSources by comparing i with firstSourceCount, and puts a SuggestsSourceException built around a TimeoutException. recordError also creates the array lazily and works from the same slot index, but starts from an ExecutionException. Two copies of that bookkeeping have to be kept in step by hand.

The obvious shortcut is to call recordError from the merge loop, but it takes an ExecutionException and logs "Source error " first. A silent child would then need a fake wrapper and would start producing error log entries. I prefer to split recordError after the logging: it logs, then passes e.getCause() to a new putError, which owns the array creation and everything after it. The merge loop calls putError directly with a new TimeoutException. The remainder of the method probably already files any cause that is not a SuggestsSourceException under the child's type and METHOD_GET; I have to check this, since the timeout path now relies on it.

Take two main children and one slight child, with slot 2 empty and no errors so far. Today the loop allocates the array, reads slightSources.get(0) and puts the timeout at key 2. Afterwards errArray == null makes the condition true, and putError receives counts 2 and 1, index 2 and the TimeoutException, so it allocates with capacity 3 and files the error under the same key. If slot 0 already holds a recorded failure, errArray.get(0) is not null, and both versions leave it alone.

The null check has to move into the condition, because the array may not exist when the loop reaches its first empty slot. A test should pin down a silent main child, a silent slight child and a failed child, checking the type, method and cause of each error and their order, and that a failure is not replaced by a timeout.

@@ -381,22 +381,11 @@
                     }
                 } else {
                     // No result from this source: report it as a timeout
-                    if (errArray == null) {
-                        errArray = new SparseArray<>(scount);
-                    }
-
                     // An error already recorded from an ExecutionException is kept. Only a child
                     // with neither a result nor an error is reported as a TimeoutException under
                     // METHOD_GET.
-                    if (errArray.get(i) == null) {
-                        SuggestsSource s;
-                        if (i < firstSourceCount) {
-                            s = sources.get(i);
-                        } else {
-                            s = slightSources.get(i - firstSourceCount);
-                        }
-
-                        errArray.put(i, new SuggestsSourceException(s.getType(), SuggestsSourceException.METHOD_GET, new TimeoutException()));
+                    if (errArray == null || errArray.get(i) == null) {
+                        errArray = putError(firstSourceCount, slightSourceCount, errArray, i, new TimeoutException());
                     }
                 }
             }
@@ -426,15 +415,23 @@
                                                              @Nullable SparseArray<SuggestsSourceException> errArray,
                                                              int i,
                                                              @NonNull ExecutionException e) {
+        Log.error(LOG_TAG, "Source error ", e);
+
+        return putError(firstSourceCount, slightSourceCount, errArray, i, e.getCause());
+    }
+
+    @NonNull
+    private SparseArray<SuggestsSourceException> putError(int firstSourceCount,
+                                                          int slightSourceCount,
+                                                          @Nullable SparseArray<SuggestsSourceException> errArray,
+                                                          int i,
+                                                          @Nullable Throwable cause) {
         // Creates the error array lazily, sized for every child. It returns the array so the
         // caller can keep the same reference across calls.
-        Log.error(LOG_TAG, "Source error ", e);
-
         if (errArray == null) {
             errArray = new SparseArray<>(firstSourceCount + slightSourceCount);
         }
 
-        final Throwable cause = e.getCause();
         final SuggestsSourceException ssException;
         // A SuggestsSourceException thrown by the child is kept as is, preserving the child's own
         // source type and method.
